App start-up crashes whenever something else has already set up ThreeTen's zone rules before our application class runs, for example a library, an instrumentation hook or a test harness. Installing our own zone rules loader then throws, and the exception escapes onCreate, so the app never finishes starting. We want start-up to carry on using the zone rules already in place. We also want code, and especially tests, to be able to ask whether the app's own loader is the one providing zone rules in this process, since that decides where zone data comes from.

Today onCreate records the start time, builds the component, and then looks at the shared ThreeTenInitState.initialized flag. getAndSet(true) returns false only for the first caller in the process. That caller builds a ZoneRulesLoader and hands it to ZoneRulesInitializer.setInitializer. The comment above that call already says it throws if the rules were already initialized or if another initializer got there first. Nothing catches that exception. It escapes onCreate before AppStartMetrics.onApplicationPostCreate runs, so the app dies during start-up, and the start span is left without its post-create signal.

Our own flag does not protect against this. It only stops App from installing twice. It knows nothing about an initializer that code outside App put in place, or about zone rules that were already loaded because some ZoneId lookup happened before onCreate. In both cases setInitializer throws IllegalStateException. In both cases the right outcome is to keep the rules that are already in place, because ThreeTen allows only one initializer per process and we cannot replace it anyway.

The second gap is that nothing records which source won. Callers and tests can read appComponent, but they have no way to find out whether our loader is the one serving zone data. So I am adding a static query that answers exactly that. It should be process-wide rather than per instance. Robolectric builds a fresh App for each test inside the same process, and from the second App onward the shared flag skips installation completely. A per-instance answer would then wrongly report "not ours" even though our loader from an earlier App is still the one in use. A private static volatile field, set only after a successful setInitializer, matches the process-wide lifetime of the initializer itself.

I am moving the install logic out of onCreate into a private method that returns whether our loader was actually installed. It keeps the existing getAndSet guard and its comment. It then wraps setInitializer in a try that catches IllegalStateException and returns false. onCreate sets the static field only when that method returns true. This keeps onCreate readable and keeps the order it relies on unchanged: timestamp first, component next, zone rules after that, post-create signal last.

I considered checking first, asking ThreeTen whether an initializer is set before calling setInitializer. That would be racy, and it would need API this class does not call today. Catching the exception the library documents for this exact case is simpler and correct. I also considered resetting ThreeTenInitState.initialized to false when the install fails. That would be wrong. A retry by a later App would hit the same rejection, and the flag's meaning of "someone in this process has handled zone rules" is still true.

Take a process where another component calls setInitializer before App.onCreate. Today getAndSet returns false, a ZoneRulesLoader is built, setInitializer throws IllegalStateException, and onCreate aborts. With the new code the same IllegalStateException is caught, the method returns false, isZoneRulesLoaderInUse() stays false, and onApplicationPostCreate still runs. In a clean process, the first App installs the loader as before, and the query returns true. A second App in the same process skips installation because getAndSet returns true. The field keeps its true value, and the query still returns true.

The only behaviour a caller can notice is that start-up no longer fails in the foreign-initializer case, plus the new static query. appComponent is still assigned in initComponent exactly as before, so AppDependencies keeps reading it from the application context. The existing test asserting that app.appComponent is non-null is unaffected. initComponent, generatedComponent and the start-time recording are left alone. The class comment at the top says the loader is installed once per process, and I will extend it to say that an existing initializer is kept instead of failing start-up.

The edge cases are narrow. The catch covers only IllegalStateException, so any other failure from building ZoneRulesLoader or from the library still surfaces as it does today. The static field is written only on the main thread during onCreate but may be read from any thread, so volatile is enough. Before any App has run onCreate, the query returns false, which honestly means our loader is not in use.

A test should pin both outcomes. Under Robolectric, after the application is created, isZoneRulesLoaderInUse() should be true, unless an earlier test in the process already installed some other initializer. A second test can install a foreign initializer in a fresh process, or simulate that with a fresh ThreeTenInitState. It should check that onCreate completes without throwing, that appComponent is still set, and that the query reports false.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that records the app start time, builds the dependency component once,
- * installs the ThreeTen zone rules loader once per process, and then signals that creation is
- * finished. The order inside onCreate matters: the start timestamp is read first so the recorded
+ * installs the ThreeTen zone rules loader once per process (keeping any initializer that is already
+ * in place instead of failing start-up), and then signals that creation is finished. Whether the
+ * app's own loader provides the zone rules can be queried afterwards. The order inside onCreate
+ * matters: the start timestamp is read first so the recorded
  * span covers everything after it, and the post-create signal comes last.
  */
 package life.com.by.tvplus;
@@ -31,6 +33,18 @@
                             12,
                             this));
     public AppDependencies appComponent;
+
+    // True once this app's ZoneRulesLoader has been installed in the current process. Shared
+    // across App instances because the zone rules initializer itself is process-wide.
+    private static volatile boolean zoneRulesLoaderInUse = false;
+
+    /**
+     * Returns true when the app's own zone rules loader is the one installed in this process,
+     * and false when another initializer was already in place or no App has been created yet.
+     */
+    public static boolean isZoneRulesLoaderInUse() {
+        return zoneRulesLoaderInUse;
+    }
 
     public final void initComponent() {
         // The flag stops the component from being built twice, but super.onCreate below runs on
@@ -62,14 +76,31 @@
         }
 
         initComponent();
+        if (installZoneRulesLoader()) {
+            zoneRulesLoaderInUse = true;
+        }
+        AppStartMetrics.onApplicationPostCreate(this);
+    }
+
+    /**
+     * Installs the app's zone rules loader if no App in this process has tried yet. Returns true
+     * only when the loader was actually installed by this call.
+     */
+    private boolean installZoneRulesLoader() {
         // getAndSet(true) on the shared flag returns false only for the first caller in the
         // process, so the loader is installed at most once.
-        if (!ThreeTenInitState.initialized.getAndSet(true)) {
-            ZoneRulesLoader zoneRulesLoader = new ZoneRulesLoader(this);
+        if (ThreeTenInitState.initialized.getAndSet(true)) {
+            return false;
+        }
+        ZoneRulesLoader zoneRulesLoader = new ZoneRulesLoader(this);
+        try {
             // Install the loader; throws if the rules were already initialized or another
             // initializer got there first.
             ZoneRulesInitializer.setInitializer(zoneRulesLoader);
+        } catch (IllegalStateException alreadyInitialized) {
+            // Another initializer is already in place; keep using it rather than failing start-up.
+            return false;
         }
-        AppStartMetrics.onApplicationPostCreate(this);
+        return true;
     }
 }
